Ticks made on the all-services screen are lost when the system recreates it. Rotating the device, or returning after the app was reclaimed in the background, throws away every toggle made since the screen opened. The grid goes back to its opening ticks, and leaving with the back button then stores the old list. Choices that are not yet stored should survive recreation, both in the list that is later saved and in the ticks the grid shows. A fresh start must behave as it does today, and the list should still reach the cache only when the user leaves.

The screen keeps its working state in memory. `onCreate` calls `loadLocalRecords()`, which reads the saved content ids from `home_service_cache`, and then decodes the category from the "subitem" extra. The class comment says that toggles edit only the in-memory list, and that it is written back only when the user leaves by the top back button or the system back key. Between the first toggle and that moment, the user's choices live in the activity instance and nowhere else.

That becomes a problem as soon as Android destroys the instance without the user leaving. The new instance receives a `savedInstanceState`, but nothing of this screen's own is put into it, and neither the list nor the category is read from it. Both inputs are instead taken from their opening sources: the cache, which has not been written yet, and the intent extra, which still describes the category as it was when the screen was started. The recreated screen is therefore a clean restart that silently forgets what the user did.

Take a cache holding `["a"]` and a user who ticks "b". The in-memory list is `["a","b"]`. After a rotation that recreates the activity, the present lines read the cache again and get `["a"]`, and the category decoded from the extra has "b" in its opening, unticked state. If the user now presses back, `["a"]` is stored. With the new lines, the instance state carries `["a","b"]` and a category in which "b" is ticked, so the recreated screen starts from those and back stores `["a","b"]`.

The obvious shortcut is to write the cache earlier, on every toggle or whenever the screen pauses. I do not want that. The class comment ties the write to leaving the screen and to `RESULT_OK`, and an earlier write would move the moment at which other screens see the new list. It would also fix only half of the problem, because the category would still come from the old extra. Instance state is the platform's place for this kind of unfinished work, and it leaves the cache's contents and timing alone.

Two things have to be kept, not one. If I restored only the id list, the grid would show "b" unticked while the list contained it, and the user's next tap would probably tick it again and change nothing. So I store `localRecords` and also the category itself, serialized with the same `gson` that decodes it. The entries of the decoded category go into the adapter's list, so a toggle most likely changes the very objects that `subServiceItem` holds, and serializing it picks up the current ticks. That the adapter flips the flag on those shared objects, and draws from it, still has to be checked in the adapter.

I also considered restoring only the list and recomputing each tick from whether its id is in it. That would impose a rule about how ticks relate to the cached list which the opening path does not apply: there, the ticks simply arrive with the category. Keeping the category as a whole returns the grid to what the user saw, without inventing that rule. It costs a second copy of a JSON string that already travels in an intent, so its size should not be a concern.

The null list needs care. When the cache is empty and nothing has been toggled, `localRecords` is null, and the existing comment in the loader says that the first toggle then creates it. I keep that distinction by putting the list into the state only when it exists. On recreation a missing entry falls through to the cache read. With an empty cache and no toggles, the result is null under the present lines and under the new ones. An emptied list is a different case: if the cache holds `["a"]` and the user unticks "a", the state holds an empty list, and restoring it must not fall back to the cache. Hence the check is for null and not for emptiness.

For callers nothing moves. `AddServiceAdapter` starts this screen through an intent, and on such a fresh start `savedInstanceState` is null, so both helpers go straight to the cache and to the "subitem" extra. The state keys are private to the class and unrelated to the extra's name or to the cache key. The class comment does need correcting, because it says that `onCreate` always loads from the cache and the extra.

One limit stays by design. If the user swipes the app away, the instance state is gone and so are the unsaved toggles, which matches the rule that only leaving by back stores them. Another screen could in principle rewrite the cache while this one waits in the background, and the restored list would then win on saving. That is already how the in-memory list behaves for an instance that is never destroyed.

A test should launch the screen with a cached `["a"]`, tick "b", recreate the activity and check that "b" is still ticked and that the cache still holds only "a". Pressing back should then store both ids. A second case should untick "a", recreate, and confirm that it does not return. A third should recreate with an empty cache and no toggles, and check that back writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of services from one category and lets the user tick services into a saved list of
- * content ids. onCreate first loads the saved list from the cache. It then decodes the category
- * from the "subitem" intent extra and fills the adapter with it. The adapter reports each toggle
+ * content ids. onCreate first loads the saved list, then decodes the category and fills the
+ * adapter with it. On a fresh start the list comes from the cache and the category from the
+ * "subitem" intent extra. When the system recreates the screen, both come from the instance
+ * state, so toggles that are not in the cache yet survive. The adapter reports each toggle
  * through notifySelect, which edits the in-memory list. The list is written back only when the
  * user leaves by the top back button or the system back key; saveCacheData stores it and sets
  * RESULT_OK.
@@ -39,6 +41,10 @@
  *
  */
 public class ViewAllServiceActivity extends BaseActivity implements View.OnClickListener, HorizServiceAdapter.INotifySelectListener{
+	// 界面重建时保存常用服务列表的key
+	private static final String STATE_LOCAL_RECORDS = "state_local_records";
+	// 界面重建时保存服务分类的key
+	private static final String STATE_SUBITEM = "state_subitem";
 	// 全部服务列表
 	private GridView gv_send;
 	// 反馈按钮
@@ -93,11 +99,10 @@
 		btn_back.setOnClickListener(this);
 		btn_feedback.setOnClickListener(this);
 		// 加载历史数据
-		loadLocalRecords();
+		loadLocalRecords(savedInstanceState);
 		// 获得传递过来的标题和类型
-		Intent intent = getIntent();
-		String jsonStr = intent.getStringExtra("subitem");
-		// The extra must hold a JSON object with catalog_name and resultList; the list entries are
+		String jsonStr = getSubItemJson(savedInstanceState);
+		// The string must hold a JSON object with catalog_name and resultList; the list entries are
 		// copied into the adapter's own list, which the grid then displays.
 		subServiceItem = gson.fromJson(jsonStr, SubServiceItem.CategoryList.class);
 		tv_toptitle.setText(subServiceItem.catalog_name);
@@ -107,9 +112,33 @@
 	}
 	
 	/**
-	 * 加载常用服务列表
-	 */
-	private void loadLocalRecords() {
+	 * 获取服务分类的json，界面重建时优先使用保存的数据
+	 */
+	private String getSubItemJson(Bundle savedInstanceState) {
+		// The saved copy carries the ticks as the user left them, while the extra still describes
+		// the category as it was when the screen was opened.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SUBITEM);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		return intent.getStringExtra("subitem");
+	}
+
+	/**
+	 * 加载常用服务列表，界面重建时优先使用保存的数据
+	 */
+	private void loadLocalRecords(Bundle savedInstanceState) {
+		// A restored list wins over the cache even when it is empty, because the user may have
+		// deselected every service before the screen was recreated.
+		if (savedInstanceState != null) {
+			localRecords = savedInstanceState.getStringArrayList(STATE_LOCAL_RECORDS);
+			if (localRecords != null) {
+				return;
+			}
+		}
 		// An empty or absent cache value leaves localRecords null, and notifySelect then creates
 		// the list on the first toggle.
 		String json = home_service_cache.getValue();
@@ -152,6 +181,20 @@
 			if (localRecords.contains(record.contentId)) {
 				localRecords.remove(record.contentId);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cache is written only when the user leaves, so unsaved toggles are kept here. A null
+		// list is left out, which keeps "nothing cached, nothing toggled" apart from an empty list.
+		if (localRecords != null) {
+			outState.putStringArrayList(STATE_LOCAL_RECORDS, new ArrayList<String>(localRecords));
+		}
+		// The category is stored along with the list so that the grid shows matching ticks.
+		if (subServiceItem != null) {
+			outState.putString(STATE_SUBITEM, gson.toJson(subServiceItem));
 		}
 	}
 
